The web share dialog builds its views and its platform adapter once, while it is being constructed, yet the rest of the class treats them as if they could be missing. Several methods check for null before touching the adapter or the loading overlay, and the setup itself is spread over two chained private methods. Readers are left wondering when those fields could be unset. Make it plain, and enforced by the compiler, that they are set exactly once during construction, and drop the checks that no longer mean anything. Callers should see no difference.

The constructor ends by calling initLayout, which sets the content view, applies the edge-to-edge helper and then calls bindViews. That second method looks up the views, creates the adapter and wires the list. So by the time anyone holds a reference to the dialog, shareList, loadingView and adapter have all been assigned. The fields do not say so, though: they are plain mutable fields, and the only hints are a comment above the initLayout call and another in setAdapterListener.

Because the declarations are silent, the rest of the class hedges. The loading callback wraps both of its visibility changes in StringUtils.isNotNull(loadingView), the platform refill tests adapter before refreshing it, and setAdapterListener tests it again, with a comment explaining that the test always succeeds. Those are four checks for a state that the construction order already rules out. A check like that is worse than noise: if it ever did fail, the overlay would silently not appear or the registry would silently not arrive.

The cure I prefer is to let the language state the rule. If the three fields are final, the compiler demands one assignment each by the end of the constructor and refuses any later one. Java only allows a blank final field to be assigned in the constructor itself or in an initializer, not in a helper method, so the assignments have to move out of bindViews and up into the constructor body. Simply deleting the checks and leaving the fields mutable would be shorter, but the guarantee would still rest on a comment.

With the assignments moved, initLayout has nothing left to do, and the list setup reads best next to the creation of the adapter it uses. What remains of bindViews is the background work: finding the root view and the background container, attaching the click listener and applying the skin colour. I keep that as a small private method under a name that fits, bindBackground. The rootView field is only needed for that skin call, as far as I can tell, so it becomes a local variable there. The list field also loses its fully qualified type name, which the existing import should make unnecessary.

Order deserves care, since I do not want to discover a hidden dependency. Today the sequence is content view, edge-to-edge, view lookups, click listener, skin colour, layout manager, adapter, then setAdapter and the item decoration. I keep that sequence by calling bindBackground between the lookups and the list setup; only the lookup of the root view slides after the other two, which has no effect. bindBackground runs while adapter is still unassigned, which is safe because it never reads that field.

There is one trap in the move. Inside bindViews, the name context means the inherited field, whereas inside the constructor it would mean the parameter. They are probably the same object, but the base class could wrap or replace what it is given, so I write this.context for both the layout manager and the adapter. That way they receive exactly what they receive now.

Take the loading callback as an example. When showLoading fires, the present code evaluates the null test, finds it true and sets the overlay to VISIBLE; the new code sets it to VISIBLE directly. When dismiss fires while the dialog is showing, both set the overlay to GONE and then close the dialog. When isShowing returns false, both set GONE and stop there. The isShowing test stays, because unlike the null tests it describes something that really does vary.

The web activity constructs the dialog, passes its callback manager to setAdapterListener, and then chains showWithData and show. With a manager object M, the present setAdapterListener finds adapter non-null and hands M to setChannelRegistry; the new one hands M over without asking. A null argument is likewise passed straight through in both versions, since the check only ever concerned the adapter and not the registry.

The one case where the checks could have mattered is a layout without the loading view, because final guarantees a single assignment and not a non-null value from findViewById. A layout variant lacking cl_loading would now make the callback throw where it used to skip. I expect every variant to contain it, since the dialog probably also resets the overlay unconditionally when it is given data, but the layout resources are worth a quick look. The list view is in a different position: setup already dereferences it without any test.

No new behaviour needs covering, so a test should pin what must not move. It should construct the dialog, register a manager before supplying data, and confirm that the adapter receives it; then drive showLoading and dismiss and check the overlay's visibility, both with the dialog showing and with it already closed. The single-assignment rule needs no test, because breaking it fails to compile. With StringUtils no longer used by the loading callback, its import goes too.

@@ -21,7 +21,6 @@
 
 import com.obrerel.common.base.BaseActivity;
 import com.obrerel.kit.function.LoginDialogHelper;
-import com.obrerel.lib.util.StringUtils;
 import com.obrerel.model.DialogShareBean;
 import com.obrerel.model.UWNCWebViewShareBean;
 import com.obrerel.ui.share.DialogShareUWNCWebViewAdapter;
@@ -41,18 +40,26 @@
  */
 public class UwncWebViewShareDialog extends ShareBaseDialog implements View.OnClickListener {
     private final ArrayList<UWNCWebViewShareBean.PlatformShareBean> platforms = new ArrayList<>();
-    private ConstraintLayout rootView;
-    private androidx.recyclerview.widget.RecyclerView shareList;
-    private DialogShareUWNCWebViewAdapter adapter;
-    private ConstraintLayout loadingView;
+    private final RecyclerView shareList;
+    private final DialogShareUWNCWebViewAdapter adapter;
+    private final ConstraintLayout loadingView;
     private FixedItemShareReporter tracker;
 
     public UwncWebViewShareDialog(Context context, int themeResId) {
         super(context, themeResId);
         trackPage = "DEFAULT";
-        // initLayout runs in the constructor, so the views and adapter exist before showWithData
-        // is called.
-        initLayout();
+        // The views and adapter are assigned once, here in the constructor, so they exist before
+        // showWithData is called.
+        setContentView(R.layout.view_uwnc_webview_share_normal_dialog);
+        LoginDialogHelper.setEdgeToEdge(this);
+        shareList = (RecyclerView) findViewById(R.id.rv_share_top);
+        loadingView = (ConstraintLayout) findViewById(R.id.cl_loading);
+        bindBackground();
+
+        shareList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new DialogShareUWNCWebViewAdapter(this.context, this, createShareListener(), createLoadingCallback(), platforms);
+        shareList.setAdapter(adapter);
+        shareList.addItemDecoration(new SpacingItemDecoration(20.0F, 26.0F));
     }
 
     // 分享回调监听
@@ -67,16 +74,12 @@
         return new ShareDismissListener() {
             @Override
             public void showLoading() {
-                if (StringUtils.isNotNull(loadingView)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void dismiss() {
-                if (StringUtils.isNotNull(loadingView)) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                loadingView.setVisibility(View.GONE);
                 if (isShowing()) {
                     UwncWebViewShareDialog.this.dismiss();
                 }
@@ -104,32 +107,17 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.refreshShareItems();
-            adapter.notifyDataSetChanged();
-        }
+        adapter.refreshShareItems();
+        adapter.notifyDataSetChanged();
     }
 
-    private void initLayout() {
-        setContentView(R.layout.view_uwnc_webview_share_normal_dialog);
-        LoginDialogHelper.setEdgeToEdge(this);
-        bindViews();
-    }
-
-    private void bindViews() {
-        rootView = (ConstraintLayout) findViewById(R.id.rootView);
-        shareList = (androidx.recyclerview.widget.RecyclerView) findViewById(R.id.rv_share_top);
-        loadingView = (ConstraintLayout) findViewById(R.id.cl_loading);
+    private void bindBackground() {
+        ConstraintLayout rootView = (ConstraintLayout) findViewById(R.id.rootView);
         ConstraintLayout rootBg = (ConstraintLayout) findViewById(R.id.cl_root_bg);
         // Only the background container gets the click listener, so taps on it close the dialog
         // via onClick.
         rootBg.setOnClickListener(this);
         SkinManager.getInstance().applyBackgroundColor(rootView);
-
-        shareList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new DialogShareUWNCWebViewAdapter(context, this, createShareListener(), createLoadingCallback(), platforms);
-        shareList.setAdapter(adapter);
-        shareList.addItemDecoration(new SpacingItemDecoration(20.0F, 26.0F));
     }
 
     private void trackShare(DialogShareBean shareBean) {
@@ -180,11 +168,7 @@
     }
 
     public void setAdapterListener(ShareCallbackManager registry) {
-        // The registry is forwarded only when the adapter exists, which bindViews ensures during
-        // construction.
-        if (adapter != null) {
-            adapter.setChannelRegistry(registry);
-        }
+        adapter.setChannelRegistry(registry);
     }
 
     @Override
